Wrapped text does not respect the width it is given. A line whose break falls at a hyphen can come out wider than the requested width, so it runs past the edge. Text with a lot of leading whitespace gets a first line cut off after a few characters, or no line at all. Every line should stay within the width, and leading whitespace should not cost the first line any room. Other wrapping should stay as it is.

Both faults come from where the candidate end, lineBottom, lands. In the inner loop, a candidate that is too wide is shortened to the last space or hyphen, and the loop continues only while lineBottom < end. The hyphen search starts at lineBottom - 1, so it can find the hyphen that already ends the candidate. The last character is then neither a newline nor a space, so lineBottom becomes lastFeed + 1, the value it already has. Since end has just been set to that same value, the loop stops with a line that has been found too wide.

Take "hello world-wide" with every character 10 px wide, a width of 110 and a charsPerLine of at least 16. The full 160 px candidate shrinks to "hello world-", with lineBottom at 12, which is still 120 px. The present search returns the hyphen at 11 again, lineBottom stays 12, and the overlong line stands. If the search starts at lineBottom - 2, it finds no hyphen, the space at 5 wins, and lineBottom becomes 6. The first line is then "hello", and "world-wide" follows at 100 px.

I could instead move the end onto the hyphen, as already happens for a space, but then "hello world" would fit and the next line would open with "-wide". Skipping the trailing hyphen prefers an earlier real break, and dropping single characters remains the fallback. With that in place I can decide by position instead of by character: if the break is the last character of the candidate, the end moves onto it, otherwise just past it. Only a newline or a space can now be in that last position, so a hyphen that fits still stays on its line. Every pass shortens the candidate by at least one character, so the loop can no longer stop on an unchanged one. An earlier newline under a candidate ending in a space or newline takes one extra pass and ends at the same place.

The other fault is the starting guess. lineBottom is Math.min(charsPerLine, contentLen), counted from index 0, while start moves forward over whitespace. With charsPerLine at 40, 39 spaces and then "Hi there", start is 39 and lineBottom is 40, so the first candidate is just "H". With 45 spaces, start has passed lineBottom, the inner loop never runs, and probably nothing is laid out. Setting the guess once the whitespace is skipped gives 39 + min(40, 8) = 47 and 45 + min(40, 8) = 53, the whole text in both cases. I take the minimum before adding start so that a very large width cannot overflow the sum. Only the first line needs this, which lineCount == 0 identifies; text with no leading whitespace starts from the same guess as today.

The camera view passes its content with a width reduced by 20, so an overlong line there eats into that margin. Returned heights can change for the affected texts, because a line that overflowed may now wrap into two. Tests should pin the hyphen example, a word with a trailing hyphen and no earlier break, a hyphen that just fits, and leading whitespace both shorter and longer than charsPerLine. Text made only of whitespace should still yield no lines.

@@ -47,7 +47,7 @@
             return 0;
         }
         int line_height = -fontMetrics.ascent + fontMetrics.descent;
-        int lineBottom = Math.min(charsPerLine, contentLen);
+        int lineBottom = 0;
         int end;
 
         for (start = 0; ; ) {
@@ -58,6 +58,12 @@
                     ++start;
                     continue;
                 }
+            }
+
+            // The first line's character count runs from its first visible character, so that
+            // leading whitespace does not use it up.
+            if (lineCount == 0) {
+                lineBottom = start + Math.min(charsPerLine, contentLen - start);
             }
 
             end = lineBottom + 1;
@@ -74,7 +80,9 @@
 
                 if (lastFeed < start || lastFeed > lineBottom - 1) {
                     int lastSpacePos = text.lastIndexOf(" ", lineBottom - 1);
-                    int lastWordPos = text.lastIndexOf("-", lineBottom - 1);
+                    // A hyphen that already ends the candidate is no use as a break: it would
+                    // stay on the line and leave it too wide. Only an earlier one counts.
+                    int lastWordPos = text.lastIndexOf("-", lineBottom - 2);
 
                     if (lastSpacePos > start
                             && (lastWordPos < start || lastSpacePos > lastWordPos)) {
@@ -84,20 +92,18 @@
                     }
                 }
 
+                // Every branch makes the candidate shorter, so the loop only ends on a line that
+                // fits or on an empty one.
+                end = lineBottom;
                 if (lastFeed < start || lastFeed > lineBottom - 1) {
-                    end = lineBottom;
                     --lineBottom;
+                } else if (lastFeed == lineBottom - 1) {
+                    // The candidate ends in the break itself, a newline or a space: leave it out.
+                    lineBottom = lastFeed;
                 } else {
-                    // If the candidate already ends in a newline or a space, the end moves onto
-                    // the break character. Otherwise it moves just past it, so a hyphen stays on
-                    // its line and a space there is trimmed below.
-                    char last_ch = text.charAt(lineBottom - 1);
-                    end = lineBottom;
-                    if(last_ch != '\n' && last_ch != ' '){
-                        lineBottom = lastFeed + 1;
-                    }else{
-                        lineBottom = lastFeed;
-                    }
+                    // The end moves just past the break character, so a hyphen stays on its line
+                    // and a space there is trimmed below.
+                    lineBottom = lastFeed + 1;
                 }
             }
 
